When a pushed recommendation fails to load, the tagged log barely helps: a network failure is often recorded as just "null", and a broken local lookup cannot be told from a missing record. The log should say which message failed and why. What users see must not change.

A pushed recommendation can go wrong at two points, and both leave weak traces. The Volley error callback logs only `volleyError.getMessage()`, which is null for errors built without a text, such as a timeout or a bad HTTP status. In the background lookup, an exception from `getRecommendDetail` goes only to `printStackTrace()` and the method then returns null. That is also what it returns when the lookup simply finds nothing, and the tagged line in `onPostExecute` shows the same null in both cases.

For the network side I log the error object itself instead of its message, because its string form always has the class name and adds the message when there is one. I also add the HTTP status and the push message's id. `networkResponse` is null when no answer arrived, so the status needs a check and reads "none" in that case. Take message id 42 and a server answering 500: the present line reads "requestRecommend : null", and the new one reads "requestRecommend : id=42, status=500, error=com.android.volley.ServerError". A timeout with no response gives "status=none" and `TimeoutError`. The stack trace stays, since it shows the cause chain, but alone it carries neither the id nor the status.

For the lookup I log a miss and a failure with different texts, both with the id. With id 42 and no stored record, nothing is logged there today; afterwards it says "no local record, id=42". If the lookup throws, the line says "local lookup failed" and names the exception. Logging this where the result is consumed would not work, because by then both cases are the same null. The exception is still caught and null still returned, so the fallback is unaffected.

`mPushMessage` is already dereferenced by the lookup, and the request is probably only started for a push message too, so reading its id in the callback should be safe. `MyLog.d` will now be called from a background thread, which still has to be checked but is probably harmless. A test should pin an error with a null `networkResponse`, one with a status code, and a lookup that throws still yielding null.

@@ -296,7 +296,13 @@
                 // replaced by the reload button.
                 hideLoadingView();
                 showReloadView();
-                MyLog.d(TAG, "requestRecommend : " + volleyError.getMessage());
+                // The message of a VolleyError is often null, so the error itself is logged for its
+                // class name, together with the HTTP status if the server answered at all.
+                String status = volleyError.networkResponse == null
+                        ? "none"
+                        : String.valueOf(volleyError.networkResponse.statusCode);
+                MyLog.d(TAG, "requestRecommend : id=" + mPushMessage.getId()
+                        + ", status=" + status + ", error=" + volleyError);
                 volleyError.printStackTrace();
             }
         }
@@ -394,7 +400,15 @@
             String phone = mPrefManager.getPhone();
             try {
                 recommend = mDbManager.getRecommendDetail(phone, mPushMessage.getId());
+                if (recommend == null) {
+                    MyLog.d(TAG, "RecommendLoader : no local record, id="
+                            + mPushMessage.getId());
+                }
             } catch (Exception e) {
+                // The caller gets null here just as for a missing record, so only this line tells
+                // a failed lookup from an empty one.
+                MyLog.d(TAG, "RecommendLoader : local lookup failed, id="
+                        + mPushMessage.getId() + ", error=" + e);
                 e.printStackTrace();
             }
             return recommend;
